The group-link request is harder to follow than it should be. The local key prefix of offline-created groups is spelled out twice in full. The lookup of a group by local or server key is tangled into the send check. The relation record is put together by hand in two places. The send check stops in several ways through nested branches, each repeating the same status-and-return pair. I want one definition of the prefix, one way to look up a group and build a relation, and a flat send check. Every status code, lookup and stored record must stay exactly as it is now.

This request links a contact, identified by e-mail, to a group. It writes the relation locally in onBegin before anything is sent. shouldSend then decides whether the PUT may go out, and onFinish writes the relation again when the server answers 204. The behaviour is sound, but the code that carries it has grown awkward in three places. They all belong to the same job, so I want to tidy them together.

The first is the local key prefix. shouldSend compares groupId against the full literal "Group_03937134CEDAB9078BE39A77EE3A48A0_" twice: once to pick the lookup and once to decide whether the group is still unsynced. Two copies of a long opaque literal are an easy place for the two checks to drift apart. I will move the literal, character for character, into one private constant. A small isLocalGroupKey helper will then answer the one question both places ask.

The second is the group lookup. Inside shouldSend, a declared-but-unassigned ContactGroup is filled in by an if/else: getGroupByLocalId for prefixed keys and getGroup for the rest. That choice is a fact about how groups are keyed, not about whether this request should be sent. So it belongs in its own findGroup method, which takes the key and returns whatever the matching lookup returns, including null. I am making it a static method that takes the key as a parameter rather than reading the field. That keeps it honest about what it depends on, and shouldSend still passes groupId as it stands before any reassignment.

The third is the send check itself. It has four exits where the request is not sent. Two of them are a "status = X; return false;" pair, and the -2 and localDeleted cases set the status inside nested branches and fall through to a shared "return false" at the bottom. The else/else nesting around localDeleted makes it hard to see that there is exactly one way to succeed. I will give it a tiny skip(int) helper that stores the status and returns false, so every stop reads as a single "return skip(...)". Once every stop returns early, the success path (assign group.id to groupId and return true) sits flat at the end.

The order of the checks matters and must not move. Today a group that is found, still carries only its local key, and is also marked localDeleted gets status -2, not -1. The unsynced test runs before the localDeleted test. The flat version keeps that order: null group gives -1, then local key still equal to group.id gives -2, then localDeleted gives -1, then success. The contact check at the top keeps its -1 for a missing, locally created or locally deleted contact. Its existing comment stays true.

For relation building, onFinish and onBegin each create a ContactGroupRelation and set contactEmail, groupId and id from makeKey(contactEmail, groupId). onBegin additionally sets localId to the same key and localDeleted to false. A newRelation helper can produce the shared part from the current fields. onBegin then adds only its two extra fields on top. onFinish still leaves localId unset and localDeleted at whatever the model defaults to, exactly as now, because the helper touches neither.

onBegin today writes "relation.id = (relation.localId = makeKey(...))". After the change, id comes from the helper and localId is assigned from relation.id. The value is the same string, computed once just as before, so nothing stored changes. The comment above that assignment says id and localId share the makeKey key and that onFinish keys the relation the same way with the group id that was sent. Both statements still hold, so the comment stays.

An alternative would be a newRelation(boolean local) that also fills localId and localDeleted. I prefer not to. It would hide a real difference between the two writes behind a flag, and a reader could easily assume onFinish also sets localDeleted. Keeping the extras visible in onBegin keeps that difference explicit.

Take a synced contact and groupId "42", where getGroup("42") returns a group with id "42" that is not deleted. Under the present lines the prefix test fails, getGroup is used, neither -2 nor localDeleted applies, groupId is set to "42", and true is returned. Under the new lines isLocalGroupKey("42") is false, findGroup calls getGroup("42"), the same checks pass in the same order, and the result is identical. After a 204, onFinish saves a relation with id makeKey(email, "42") in both versions.

Now take a groupId made of the prefix followed by "7", where getGroupByLocalId returns a group whose id is still that same prefixed string. Today the -2 branch sets status to -2 and the trailing return yields false. With the new lines findGroup takes the local-id branch, the unsynced check matches, and skip(-2) returns false with status -2. If the same group has since been synced and now has id "42", both versions fall through, set groupId to "42" and return true.

Edge cases stay where they were. A null groupId would throw from startsWith today and still throws from isLocalGroupKey. A null contactEmail reaches URLEncoder and makeKey the same way. onResponse, getUrl and getRequest are untouched, so the request type, serialized data and URL are unchanged. Nothing public is renamed: groupId and contactEmail stay as fields, and the new members are all private.

A test should pin down the status matrix for shouldSend. It should cover a missing contact, a locally created contact, a locally deleted contact, a missing group, an unsynced local group, an unsynced local group that is also deleted (expecting -2), a deleted synced group, and success with groupId rewritten to the server id. It should also check that onBegin stores id equal to localId with localDeleted false, and that onFinish stores a relation only on status 0, keyed with the rewritten group id.

@@ -23,6 +23,9 @@
 {
   public String groupId = null;
   public String contactEmail = null;
+  
+  // groups created offline carry this local key prefix until they are synced
+  private static final String LOCAL_GROUP_PREFIX = "Group_03937134CEDAB9078BE39A77EE3A48A0_";
   
   public ContactGroupUpdate()
   {
@@ -79,12 +82,7 @@
   {
     if (status == 0)
     {
-      ContactGroupRelation relation = new ContactGroupRelation();
-      
-      relation.id = ContactGroupRelation.makeKey(contactEmail, groupId);
-      relation.contactEmail = contactEmail;
-      relation.groupId = groupId;
-      BralaVoDbUtil.getInstance().saveContactGroupRelation(relation);
+      BralaVoDbUtil.getInstance().saveContactGroupRelation(newRelation());
     }
   }
   
@@ -96,51 +94,70 @@
     Contact contact = BralaVoDbUtil.getInstance().getContactByEmail(contactEmail);
     
     if (contact == null || contact.localCreated || contact.localDeleted)
-    {
-      status = -1;
-      return false;
-    }
+      return skip(-1);
     
-    // groups created offline carry a local key prefix
-    ContactGroup group;
-    // Local keys are looked up by local id, all others by server id.
-    if (groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_"))
-      group = BralaVoDbUtil.getInstance().getGroupByLocalId(groupId);
-    else
-      group = BralaVoDbUtil.getInstance().getGroup(groupId);
+    ContactGroup group = findGroup(groupId);
     
-    if (group == null) {
-      status = -1;
-      return false;
-    }
+    if (group == null)
+      return skip(-1);
     
     // Status -2 holds the request back while a group created offline still has only its local key.
-    if (groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_") && group.id.equals(groupId)) {
-      status = -2;
-    }
-    else {
-      if (group.localDeleted) {
-        status = -1;
-      }
-      else {
-        groupId = group.id;
-        return true;
-      }
-    }
+    if (isLocalGroupKey(groupId) && group.id.equals(groupId))
+      return skip(-2);
+    
+    if (group.localDeleted)
+      return skip(-1);
+    
+    groupId = group.id;
+    return true;
+  }
+  
+  /**
+   * Stores the given status and tells the caller not to send.
+   */
+  private boolean skip(int skipStatus)
+  {
+    status = skipStatus;
     return false;
+  }
+  
+  private static boolean isLocalGroupKey(String key)
+  {
+    return key.startsWith(LOCAL_GROUP_PREFIX);
+  }
+  
+  /**
+   * Local keys are looked up by local id, all others by server id.
+   */
+  private static ContactGroup findGroup(String key)
+  {
+    if (isLocalGroupKey(key))
+      return BralaVoDbUtil.getInstance().getGroupByLocalId(key);
+    return BralaVoDbUtil.getInstance().getGroup(key);
   }
   
   @Override
   public final void onBegin()
   {
-    ContactGroupRelation relation = new ContactGroupRelation();
+    ContactGroupRelation relation = newRelation();
     
-    relation.contactEmail = contactEmail;
-    relation.groupId = groupId;
     // id and localId share the makeKey(contactEmail, groupId) key; onFinish keys the relation the
     // same way with the group id that was sent.
-    relation.id = (relation.localId = ContactGroupRelation.makeKey(contactEmail, groupId));
+    relation.localId = relation.id;
     relation.localDeleted = false;
     BralaVoDbUtil.getInstance().saveContactGroupRelation(relation);
   }
+  
+  /**
+   * Builds the relation for the current contact and group, keyed by makeKey(contactEmail, groupId).
+   */
+  private ContactGroupRelation newRelation()
+  {
+    ContactGroupRelation relation = new ContactGroupRelation();
+    
+    relation.id = ContactGroupRelation.makeKey(contactEmail, groupId);
+    relation.contactEmail = contactEmail;
+    relation.groupId = groupId;
+    return relation;
+  }
 }
